The shared start-up test checks the generated data only in samples. The recipe folder is checked by file count, so a misnamed recipe that keeps the total at 17 passes. The speed and amount chains are checked at one tier each. The tags are checked by size and name pattern, so a duplicated entry that hides a missing tier passes. Only one item model is checked. The tests should confirm the full set of recipe files, every step of both tier chains, the exact contents of each tag, and a model and texture for every item.

The test class runs the mod once through StandInHost into a temporary folder, and every test reads the files from that run. Most assertions check one sample and assume the rest follows. The creative tab test compares the full ordered list of item paths, so it is already strict. The other three tests are not.

In recipesFollowTheirChains the folder check is assertEquals(17, ... list().length). The comment argues that 17 files mean one recipe per item, because files are named after result ids and only mod items have mob_lib ids. That reasoning fails if the generator writes a recipe under a wrong mob_lib name while skipping a real item. Say upgrade_amount_tier_7.json appears and upgrade_tier_6.json is missing: the count is still 17 and the test passes. The chains themselves are checked at two points only. The key of upgrade_speed_tier_3 must hold upgrade_speed_tier_2, and the key of upgrade_amount_tier_6 must hold upgrade_amount_tier_5. Tier 2 of the speed chain and tiers 2 to 5 of the amount chain are never looked at.

In tagsHoldTheirTiersButNotTheBase each tag's size is compared to 16, 4 or 6, and each entry is matched against a regex. A speed tag holding upgrade_speed_tier_1 twice plus tiers 2 and 3 has size 4, and every entry matches mob_lib:upgrade_speed_.*tier_\d, so it passes even though tier 4 is missing. In itemModelsPointAtTheirTextures only upgrade_tier_5 is read, so a bad model for any of the other sixteen items goes unnoticed.

All of these gaps need one thing: the full list of item paths. The tab test already writes that list out as a string literal. I lift it into a private static final List<String> ITEMS in display order. The tab assertion then compares against ITEMS.toString(). List.toString prints "[a, b, ...]" with the same comma-space separators as the literal, so that check stays exactly as strict. The other tests derive their expectations from ITEMS instead of repeating names.

For the recipe folder I keep the count of 17 and add a comparison of Set.of(files) against ITEMS mapped to "<path>.json". File names in one folder cannot repeat, so Set.of cannot throw on duplicates. In the misnamed example the sets differ by upgrade_amount_tier_7.json versus upgrade_tier_6.json, and the test fails where it passes today.

For the chains I loop over Map.of("speed", 4, "amount", 6), the same Map.of style the tag test uses, and visit tiers 2 up to the top. For each tier I read the whole recipe JSON and check that it contains the quoted id of the tier below. I match against the whole document rather than "key" because I don't want to assume which letter, or which part, every tier uses for its predecessor. The two known recipes already use different letters, U and B. Quoting the id keeps upgrade_speed_tier_1 from matching inside a longer name. Tier 1 of each chain has no tier below it, so the loop starts at 2. The general upgrade_tier_N recipes are left out on purpose. upgrade_tier_3 takes upgrade_speed_tier_4 and upgrade_amount_tier_3, not upgrade_tier_2, so a "previous tier" rule doesn't hold for them. The exact assertions on specific recipes stay as they are.

Take upgrade_amount_tier_6. Today its key must equal the B/M object exactly, and that stays. The new loop also requires "mob_lib:upgrade_amount_tier_5" somewhere in the file, which holds because B names it. For upgrade_amount_tier_3, nothing is checked today. Under the new loop it must mention "mob_lib:upgrade_amount_tier_2". If the data generator pointed it at tier 1 instead, the test would now fail.

For tags I keep the existing size and pattern loop untouched and add a second loop. It maps each suffix to the prefix its items start with: "" to "upgrade_", "_speed" to "upgrade_speed_", "_amount" to "upgrade_amount_". The expected ids are the entries of ITEMS with that prefix that also contain "tier_", each prefixed with "mob_lib:". The "tier_" filter drops upgrade_base from the plain tag, which agrees with the existing comment that mob_upgrades holds 16 tiers and not the base. I collect the tag's values into a list with forEach rather than JsonArray.asList, because I'm not sure the Gson version here has asList. I then compare the sets and also compare the sizes. Set equality catches a missing or foreign id. The size check catches a duplicate, because a repeated entry leaves the set the same but makes the list longer. In the speed example above the set is tiers 1 to 3 against the expected 1 to 4, so the test fails.

For models I loop over ITEMS. For each item I expect the same compact string the test already checks for upgrade_tier_5, with the item path put into layer0. I also require the texture PNG to exist under src/main/resources/assets/mob_lib/textures/item. The start-up arguments already name that folder as the resources root, and the comment there says the model provider checks textures against it, so those PNGs are probably where the provider looks. upgrade_tier_5 is still covered by the loop, so no check gets weaker. I also compare the file names in the item model folder with ITEMS, so a stray model fails as well. The assertFalse on blockstates stays.

Imports for List, Set and ArrayList are needed. The header comment describes "the size and names of the three upgrade tags, and one item model", which would become wrong, so I update it to describe the tier chains, the exact tag contents and every item model. The recipe-count comment is also reworded, since the count alone no longer carries the argument. Nothing outside this class refers to the test methods, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod once through StandInHost before any test, so every test reads the files of that
- * single run. The tests check the creative tab's order, icon and title, the recipe files, the size
- * and names of the three upgrade tags, and one item model. read() parses a generated file, and
- * recipe() narrows it to one top-level part.
+ * single run. The tests check the creative tab's order, icon and title, the recipe files and the
+ * speed and amount tier chains, the size, names and exact contents of the three upgrade tags, and
+ * every item model with its texture. read() parses a generated file, and recipe() narrows it to
+ * one top-level part.
  */
 package org.raltenex.mob_lib;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +34,13 @@
 
 /** Starts the mod once in the stand-in host, which writes its data into a temporary folder. */
 class MobLibTest {
+    /** The paths of the mod's item ids, in the order the creative tab shows them. */
+    private static final List<String> ITEMS = List.of("upgrade_base",
+            "upgrade_speed_tier_1", "upgrade_speed_tier_2", "upgrade_speed_tier_3", "upgrade_speed_tier_4",
+            "upgrade_amount_tier_1", "upgrade_amount_tier_2", "upgrade_amount_tier_3", "upgrade_amount_tier_4",
+            "upgrade_amount_tier_5", "upgrade_amount_tier_6",
+            "upgrade_tier_1", "upgrade_tier_2", "upgrade_tier_3", "upgrade_tier_4", "upgrade_tier_5", "upgrade_tier_6");
+
     @TempDir
     static Path out;
 
@@ -55,10 +66,7 @@
         CreativeModeTab tab = ModCreativeTab.LIB_TAB.get();
         // Registry.IDS maps each item to its id, so each displayed stack becomes its id's path, in
         // display order.
-        assertEquals("[upgrade_base, upgrade_speed_tier_1, upgrade_speed_tier_2, upgrade_speed_tier_3, upgrade_speed_tier_4, "
-                + "upgrade_amount_tier_1, upgrade_amount_tier_2, upgrade_amount_tier_3, upgrade_amount_tier_4, "
-                + "upgrade_amount_tier_5, upgrade_amount_tier_6, upgrade_tier_1, upgrade_tier_2, upgrade_tier_3, "
-                + "upgrade_tier_4, upgrade_tier_5, upgrade_tier_6]",
+        assertEquals(ITEMS.toString(),
                 tab.getDisplayItems().stream().map(stack -> Registry.IDS.get(stack.item()).path()).toList().toString());
         assertSame(ModItems.UPGRADE_BASE.get(), tab.getIconItem().item());
         String lang = Files.readString(Path.of("src/main/resources/assets/mob_lib/lang/en_us.json"));
@@ -67,9 +75,11 @@
 
     @Test
     void recipesFollowTheirChains() throws IOException {
-        // Files are named after result ids, and only mod items have mob_lib ids, so 17 files mean
-        // one recipe for each of the 17 items.
-        assertEquals(17, out.resolve("data/mob_lib/recipe").toFile().list().length);
+        // Files are named after result ids, so the file names must be exactly the 17 item paths,
+        // one recipe for each item and none under another mob_lib name.
+        String[] files = out.resolve("data/mob_lib/recipe").toFile().list();
+        assertEquals(17, files.length);
+        assertEquals(Set.copyOf(ITEMS.stream().map(item -> item + ".json").toList()), Set.of(files));
         // S and C stand for other items than in speed tier 2.
         assertEquals("{'S':{'item':'minecraft:clock'},'U':{'item':'mob_lib:upgrade_speed_tier_2'},"
                 + "'C':{'item':'minecraft:emerald'},'D':{'item':'minecraft:diamond'}}", recipe("upgrade_speed_tier_3", "key"));
@@ -78,6 +88,15 @@
         assertEquals("{'M':{'item':'minecraft:nether_star'},'B':{'item':'mob_lib:upgrade_amount_tier_5'}}",
                 recipe("upgrade_amount_tier_6", "key"));
         assertTrue(recipe("upgrade_speed_tier_4", "criteria").startsWith("{'has_upgrade_base':"));
+        // Every speed and amount tier above the first takes the tier below it, under whatever key
+        // letter. The general tiers mix both chains instead, so they are left out here.
+        for (var chain : Map.of("speed", 4, "amount", 6).entrySet()) {
+            for (int tier = 2; tier <= chain.getValue(); tier++) {
+                String whole = read("data/mob_lib/recipe/upgrade_" + chain.getKey() + "_tier_" + tier + ".json").toString();
+                assertTrue(whole.contains("\"mob_lib:upgrade_" + chain.getKey() + "_tier_" + (tier - 1) + "\""),
+                        chain.getKey() + " tier " + tier);
+            }
+        }
     }
 
     @Test
@@ -91,12 +110,29 @@
             assertEquals(tag.getValue(), values.size());
             values.forEach(value -> assertTrue(value.getAsString().matches("mob_lib:upgrade" + tag.getKey() + "_.*tier_\\d")));
         }
+        // Size and pattern alone let a repeated entry hide a missing one, so each tag must also
+        // hold exactly its tier items, each once.
+        for (var tag : Map.of("", "upgrade_", "_speed", "upgrade_speed_", "_amount", "upgrade_amount_").entrySet()) {
+            List<String> names = new ArrayList<>();
+            read("data/mob_lib/tags/item/mob_upgrades" + tag.getKey() + ".json").getAsJsonArray("values")
+                    .forEach(value -> names.add(value.getAsString()));
+            List<String> expected = ITEMS.stream().filter(item -> item.startsWith(tag.getValue()) && item.contains("tier_"))
+                    .map(item -> "mob_lib:" + item).toList();
+            assertEquals(Set.copyOf(expected), Set.copyOf(names));
+            assertEquals(expected.size(), names.size());
+        }
     }
 
     @Test
     void itemModelsPointAtTheirTextures() throws IOException {
-        assertEquals("{'parent':'minecraft:item/generated','textures':{'layer0':'mob_lib:item/upgrade_tier_5'}}",
-                read("assets/mob_lib/models/item/upgrade_tier_5.json").toString().replace('"', '\''));
+        // Every item gets a generated model whose texture exists in the resources folder.
+        assertEquals(Set.copyOf(ITEMS.stream().map(item -> item + ".json").toList()),
+                Set.of(out.resolve("assets/mob_lib/models/item").toFile().list()));
+        for (String item : ITEMS) {
+            assertEquals("{'parent':'minecraft:item/generated','textures':{'layer0':'mob_lib:item/" + item + "'}}",
+                    read("assets/mob_lib/models/item/" + item + ".json").toString().replace('"', '\''));
+            assertTrue(Files.exists(Path.of("src/main/resources/assets/mob_lib/textures/item/" + item + ".png")), item);
+        }
         // The mod has no blocks yet, so the block-state provider writes nothing.
         assertFalse(Files.exists(out.resolve("assets/mob_lib/blockstates")));
     }
